The finished-invoice list can only be replaced as a whole. There is no way to show a second page of invoices below the first. The list also gives no sign that more rows are loading or that the end has been reached, and nothing tells the hosting screen when the user has scrolled to the bottom.

The list should support paged loading:
- A new page is appended without rebinding every card, and the caller's own list is not changed.
- The extra bottom space moves to the new last card.
- An optional row after the cards says "loading" or "no more".
- The host is asked once for the next page when that row comes into view.

Screens that never use paging must see no difference.

Today the adapter holds one list by reference. `setData` swaps the list and calls `notifyDataSetChanged`, and `getItemCount` returns zero for a null list or its size otherwise. Every position is an invoice card. The hosting fragment creates the adapter with the one-argument constructor and hands over `mListInvoice` through `setData`. So the only way to grow the list is to mutate that list and call `setData` again, which rebinds and re-lays-out every card. The user also sees nothing at the bottom while the next page is on its way.

One detail of the binding makes appending less trivial than it looks. The shadow margins depend on where a card sits relative to the list size. Position 0 gets 0.5 top and 24 bottom. `position == mInvoiceDatas.size() - 1` gets 6 top and 80 bottom. Everything else gets 6 and 24. When a page is appended, the card that used to be last must be rebound, or it keeps its 80 dip bottom margin in the middle of the list. A full `notifyDataSetChanged` hides this today. A targeted insert does not, so the append path has to rebind the old last position on purpose.

I want an `addData` that appends a page. I considered calling `addAll` on the held list, but that list is very probably the fragment's own `mListInvoice`. Mutating it behind the fragment's back could double the rows if the fragment also adds to it. Instead I build a new `ArrayList` from the current rows plus the page and keep that. The list passed to `setData` stays untouched, and `java.util.ArrayList` becomes a new import.

The notifications are simple. I call `notifyItemChanged(oldSize - 1)` when there was at least one card, then `notifyItemRangeInserted(oldSize, page size)`. For example, with 20 cards on screen and a page of 10 arriving:
- Position 19 is rebound. Since 19 is no longer `size() - 1` (that is now 29), it drops from 6/80 to 6/24.
- Positions 20 to 29 are inserted, and 29 gets 6/80.

With one card and a page of three, position 0 is rebound to the same 0.5/24 it already had. That is harmless, and 3 becomes the new last card. A null or empty page changes nothing except clearing the load-request guard described below.

For the footer I add a second view type. `getItemViewType` returns the footer type for any position at or past the data count, and the card type otherwise. `getItemCount` adds one row when a footer is shown. The footer state is public, with three values:
- "none" is the initial value.
- "loading" shows 正在加载....
- "no more" shows 没有更多了.

I keep it as an int with public constants rather than a new type, in line with the file's plain style. `setFooterState` folds unknown values into "none" and does nothing when the state is unchanged. Otherwise it sends the matching notification at the footer's position, which equals the data count: insert when a footer appears, remove when it goes away, change when it switches text.

Since `R.layout.item_invoice` is the only layout this adapter knows, I build the footer as a plain `TextView` in `onCreateViewHolder`. It has match-parent width, wrap-content height, centred text, 12 dip padding through the existing `DensityUtil.dip2px`, and gray text. That needs imports for `android.graphics.Color` and `android.view.Gravity`. I use `RecyclerView.LayoutParams` because the footer is added straight to the RecyclerView.

I keep the adapter's generic type as the existing inner `ViewHolder` rather than widening it to `RecyclerView.ViewHolder`. That way `onBindViewHolder` and every field access stay as they are. The holder gets a second constructor taking the view type. For the footer it stores the `TextView` in a new `footerText` field and returns before any `findViewById` or `setShadowDy`, so those lookups never run on a view that lacks them. The old one-argument constructor delegates with the card type, so card creation behaves exactly as before. The comment above the holder gets a sentence about the footer case.

Binding branches first. If the position is a footer, a small `bindFooter` sets the text and returns before anything touches `mInvoiceDatas`. This matters because the field comment currently claims `onBindViewHolder` is never reached with a null list. With a footer shown over a null list, `getItemCount` is 1 and position 0 is the footer. So the bind is reached, but the card code is not. I rewrite that comment to say exactly this. The class comment at the top also gains a sentence about paging and the footer.

The host needs to know when to load. I add a small nested `OnLoadMoreListener` with a single `onLoadMore` method and a setter. When the footer is bound in the loading state, a listener is set and no request is outstanding, I set a guard flag and post the call through `holder.itemView.post`. Calling the listener directly inside the bind would be risky. A host that answers synchronously with `addData` would then trigger notifications during a layout pass, which RecyclerView rejects.

The guard flag keeps repeated binds of the same footer from firing several requests for one page. For example, the user may scroll it out of view and back, or it may be rebound by a `notifyItemChanged`. The flag is cleared by `addData` (including an empty page), by `setData` and by an actual footer state change. A fresh page can therefore trigger the next request once its footer is bound again. The runnable re-checks the listener for null, since the host may clear it before the post runs.

Ordering with the existing margins stays sensible. The footer always sits after the last card, and the card test still compares against `mInvoiceDatas.size() - 1`, not `getItemCount() - 1`. The last real card keeps its 80 dip bottom margin whether or not a footer follows. I considered giving that space to the footer instead. But the margin is part of the card's shadow, and moving it would change how a non-paged list looks, which I want to avoid.

For screens that never touch paging nothing changes. The footer state starts at "none", so `getItemCount` returns the same size or zero. `getItemViewType` returns the card type for every position below the data count. `setData` still keeps the caller's list by reference and still calls `notifyDataSetChanged`, now also clearing the guard. The fragment's two calls compile and behave exactly as today. The click listener, location splitting, status icon choice and width logic are untouched. They only run for card positions, and appending never shifts the position of an existing card.

A test should pin down the following:
- Item count and view types for a null list and for 20 rows, each with the footer off, loading and no-more. For example, a null list with loading gives count 1 and type footer at 0; 20 rows with no-more give count 21 and type footer at 20.
- Appending 10 rows to 20 issues a change at 19 and an insert of 10 at 20.
- The caller's original list still has 20 entries after the append.
- Two binds of a loading footer post exactly one `onLoadMore`.
- A further call is posted after `addData` and a rebind.
- A footer holder never runs the card lookups.

@@ -5,14 +5,18 @@
  * everything a recycled holder might carry: shadow margins by position, the bare formatted amount,
  * worker visibility, a two-line location, a gray or green status icon and a width tied to the
  * display. The holder does its view lookups and fixed shadow offset once when created.
+ * For paged lists, addData appends a page without touching the caller's list, and an optional
+ * footer row after the cards shows a loading or no-more text and asks the host for the next page.
  */
 package com.elrevex.smb.newengineer.adapter.fp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,15 +32,37 @@
 import com.elrevex.smb.newengineer.utils.InflateUtils;
 import com.loopeer.shadow.ShadowView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinishedInvoiceAdapter01 extends RecyclerView.Adapter<FinishedInvoiceAdapter01.ViewHolder>{
     private Context mContext;
     /**
-     * Held by reference and may be null. getItemCount maps null to 0, so onBindViewHolder is never
-     * reached with a null list.
+     * Held by reference and may be null. Only positions below its size reach the card binding; the
+     * footer row, when shown, sits after them and never reads the list.
      */
     private List<InvoiceBean> mInvoiceDatas;
+    /** View type of an invoice card. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the paging footer shown after the last card. */
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /** No footer row; the adapter shows the cards only. This is the starting state. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row saying that more invoices are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    private int mFooterState = FOOTER_NONE;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /** Set once the listener has been asked for the next page, until new data or a new state arrives. */
+    private boolean mLoadMoreRequested;
+    /**
+     * Asked for the next page when the loading footer is bound. It is called once per page, after
+     * the current layout pass.
+     */
+    public interface OnLoadMoreListener{
+        void onLoadMore();
+    }
     public FinishedInvoiceAdapter01(Context context, List<InvoiceBean> invoiceBeanList){
         mInvoiceDatas = invoiceBeanList;
         mContext = context;
@@ -54,16 +80,87 @@
      */
     public void setData(List<InvoiceBean> invoiceBeanList){
         this.mInvoiceDatas = invoiceBeanList;
+        mLoadMoreRequested = false;
         notifyDataSetChanged();
+    }
+    /**
+     * Appends the next page after the current cards. A new list is built so the list the caller
+     * passed to setData is not changed. The card that was last is rebound so it gives up the
+     * larger bottom margin to the new last card.
+     */
+    public void addData(List<InvoiceBean> invoiceBeanList){
+        mLoadMoreRequested = false;
+        if (invoiceBeanList == null || invoiceBeanList.isEmpty()){
+            return;
+        }
+        int oldSize = mInvoiceDatas == null ? 0 : mInvoiceDatas.size();
+        List<InvoiceBean> merged = new ArrayList<InvoiceBean>(oldSize + invoiceBeanList.size());
+        if (mInvoiceDatas != null){
+            merged.addAll(mInvoiceDatas);
+        }
+        merged.addAll(invoiceBeanList);
+        mInvoiceDatas = merged;
+        if (oldSize > 0){
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, invoiceBeanList.size());
+    }
+    /**
+     * Shows, changes or hides the footer row after the cards. Unknown values are treated as
+     * FOOTER_NONE.
+     */
+    public void setFooterState(int footerState){
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE){
+            footerState = FOOTER_NONE;
+        }
+        if (footerState == mFooterState){
+            return;
+        }
+        int footerPosition = mInvoiceDatas == null ? 0 : mInvoiceDatas.size();
+        boolean hadFooter = mFooterState != FOOTER_NONE;
+        mFooterState = footerState;
+        mLoadMoreRequested = false;
+        if (!hadFooter){
+            notifyItemInserted(footerPosition);
+        }else if (footerState == FOOTER_NONE){
+            notifyItemRemoved(footerPosition);
+        }else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+    public int getFooterState(){
+        return mFooterState;
+    }
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        mOnLoadMoreListener = listener;
+    }
+    @Override
+    public int getItemViewType(int position) {
+        int dataCount = mInvoiceDatas == null ? 0 : mInvoiceDatas.size();
+        return position >= dataCount ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER){
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = DensityUtil.dip2px(mContext, 12);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setTextColor(Color.GRAY);
+            return new ViewHolder(footer, VIEW_TYPE_FOOTER);
+        }
         View view = InflateUtils.inflate(R.layout.item_invoice, null, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // The footer row never reads mInvoiceDatas, which may be null while a footer is shown.
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER){
+            bindFooter(holder);
+            return;
+        }
         // Margins by position: the first card uses 0.5 top and 24 bottom, the last uses 6 top and
         // 80 bottom, and the middle cards use 6 and 24. Because position 0 is checked before the
         // last-position test, a single card uses 0.5 and 24.
@@ -155,13 +252,37 @@
         });
     }
 
+    /**
+     * Sets the footer text. In the loading state the listener is asked for the next page once,
+     * posted so that a synchronous addData does not run inside the layout pass.
+     */
+    private void bindFooter(ViewHolder holder){
+        if (mFooterState == FOOTER_NO_MORE){
+            holder.footerText.setText("没有更多了");
+            return;
+        }
+        holder.footerText.setText("正在加载...");
+        if (mFooterState == FOOTER_LOADING && mOnLoadMoreListener != null && !mLoadMoreRequested){
+            mLoadMoreRequested = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnLoadMoreListener != null){
+                        mOnLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return mInvoiceDatas == null ? 0 :mInvoiceDatas.size();
+        int dataCount = mInvoiceDatas == null ? 0 :mInvoiceDatas.size();
+        return mFooterState == FOOTER_NONE ? dataCount : dataCount + 1;
     }
     /**
      * As an inner class it reads mContext from the adapter. The view lookups and the 4 dip shadow
-     * offset are done once per holder.
+     * offset are done once per card holder. A footer holder only keeps its TextView and skips them.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView imageStatus;
@@ -172,8 +293,17 @@
         private TextView serviceTime;
         private RelativeLayout mRlMain;
         private ShadowView shadowView;
+        /** Set only on footer holders; the card views above stay null there. */
+        private TextView footerText;
         public ViewHolder(View itemView) {
+            this(itemView, VIEW_TYPE_ITEM);
+        }
+        public ViewHolder(View itemView, int viewType) {
             super(itemView);
+            if (viewType == VIEW_TYPE_FOOTER){
+                footerText = (TextView) itemView;
+                return;
+            }
             imageStatus = (ImageView) itemView.findViewById(R.id.item_fragment_order_all_per);
             revene = (TextView) itemView.findViewById(R.id.item_invoice_tv_revene);
             status = (TextView) itemView.findViewById(R.id.item_invoice_tv_status);
